The phone-binding screen after WeChat login lets the user submit at any time. The submit button looks active even with empty fields. Submitting accepts a phone number of any length, although requesting a code insists on 11 characters. It also goes ahead when no code was ever requested, or when the number was changed after the code was sent. Each of these sends a bind request that can only fail on the server.

The screen should show when it is ready to submit and apply the same phone rule as the code request. It should only submit a code for the number that code was actually sent to.

Today the screen has two text fields, loginEdit1 for the phone and loginEdit2 for the SMS code, and, among the four actions routed through onViewClickedBody, two that matter here. For login_btncode it trims the phone, refuses an empty value with "手机号不能为空", refuses anything whose length is not 11 with "请输入11位手机号", and only then calls sendMsg. For login_sumbit_tv it trims both fields, refuses an empty phone with "请输入手机号" and an empty code with "请输入验证码", and then calls uppBindMobile straight away. A comment already admits that the 11-character rule is not repeated on submit.

The submit path therefore knows nothing about the code request. sendMsg posts the number and, on a response code of "1", shows "发送成功" and starts the countdown, but it keeps no record of which number received the code. uppBindMobile posts mobile, code and openId whatever those are. Only the server can refuse a ten-digit number, a code typed before any code was requested, or a code sent to one number but submitted with another. The user then waits through the "加载中" dialog and gets back whatever message the server chooses.

Take two examples. With the phone field holding "1380013800" (ten characters) and the code "1234", the present lines build a map with mobile 1380013800, code 1234 and the openId, and send it. Under the new lines the submit button sits disabled at half opacity, because the phone is not 11 characters. If a click still reaches the handler, it stops with "请输入11位手机号" and sends nothing. In the second example a code is sent to 13800138000, the user then corrects the field to 13900139000 and types "5678". Today that request goes out with mobile 13900139000. Under the new lines the handler finds that the number differs from the one the code went to, shows "手机号已更改，请重新获取验证码", and makes no request.

To remember the number, I keep a private String codeSentMobile on the activity. It stays null until sendMsg gets a success response, and then it takes the mobile value that was actually posted. I set it inside the success branch, next to "发送成功" and before the countdown starts, rather than before the request. A send that fails or reports a non-"1" code must not count as a code having been sent. The callback is an anonymous MyRxSubscriber, so the mobile parameter becomes final. That keeps the capture legal whatever Java source level the project uses, and callers pass the same String as before.

On submit I keep the two existing empty checks in their order and with their texts, so their toasts stay as they are. After them come three new refusals. A phone that is not 11 characters gives "请输入11位手机号". A null codeSentMobile gives "请先获取验证码". A phone different from codeSentMobile gives the number-changed message. I put the length check after the code-empty check deliberately. A user with a short number and an empty code still sees "请输入验证码" first, as today, and the new checks only come into play once both fields hold something.

The 11-character rule now has three users: the code request, the submit check and the button state. I move it into a small static isMobileLengthValid that compares the length with 11 and treats null as invalid. The code-request branch uses it in place of its inline length comparison. It keeps its message and the comment saying that only the length is checked, which stays true. I do not tighten the rule to digits only. The task is to make submit agree with the existing rule, not to invent a stricter one.

For the visible readiness I add updateSubmitState. It reads both trimmed fields and enables loginSumbitTv only when the phone passes isMobileLengthValid and the code is non-empty. It also sets the alpha to 1 or 0.5 so the state can be seen, since the layout probably has no disabled drawable for this TextView. A disabled view does not perform its click on touch, so the ButterKnife listener, and with it the single-click aspect, is not reached while the form is incomplete. The handler checks stay anyway, because they are the only place the code-sent and number-match rules live.

I considered putting the match rule into the button state as well, disabling submit whenever the phone differs from codeSentMobile. I decided against it. A button that stays grey with both fields filled gives no hint why, while a click that explains "请先获取验证码" or that the number changed does. So the button reflects only what the user can see in the fields, and the handler explains the rest.

updateSubmitState is triggered in three places. The existing phone watcher calls it in afterTextChanged, after it has shown or hidden the clear icon. A new watcher on loginEdit2 calls it on every change to the code. initView calls it once at the end, so the button starts disabled when both fields are empty. The clear icon needs no extra call. Its branch does setText("") on loginEdit1, which fires the phone watcher, which disables the button.

Editing the phone after a code was sent leaves the code field alone. Clearing it on every keystroke would punish someone who deletes and retypes one digit of the same number. The match check already stops a mismatched submit, and when the number is restored to the one the code went to, submit works again. A second successful send to another number simply replaces codeSentMobile, so the last number confirmed by the server is the one that counts.

There is one behaviour change a user can notice beyond the grey button. Someone who received a code in an earlier visit and reopens this screen now has to request a new code, because codeSentMobile starts null for each activity instance. I accept that. The server probably ties codes to recent sends anyway, and a clear "请先获取验证码" beats an opaque server rejection. A failed bind keeps codeSentMobile, so the user can correct the code and submit again without another send.

The rest of the screen keeps its behaviour: the request maps, the success handling of uppBindMobile with its SharedPrefsUtils writes, the closing of LoginGuideActivity, the back button, and the Intent contract with the openId extra that the WeChat entry screen relies on. The names the binding class and the click closure use, onViewClicked and onViewClickedBody with its three parameters, keep their signatures. The new watcher and the initial updateSubmitState call read bound views inside initView, the same assumption the existing phone watcher already makes.

A test should pin down that the button is disabled on open, that it becomes enabled only once the phone reaches exactly 11 characters and the code is non-empty, and that it turns disabled again after the clear icon is tapped. On the handler it should check that a ten-character phone with a code gives "请输入11位手机号" and sends no request. Submitting before any successful send should give "请先获取验证码". After a mocked success for 13800138000, submitting 13900139000 should be refused, and submitting 13800138000 should post exactly mobile, code and openId as today. A mocked failed send must leave submit refusing with "请先获取验证码".

@@ -79,6 +79,11 @@
 
     private  String openId;
 
+    /**
+     * 最近一次发送验证码成功时使用的手机号；为 null 表示本页面还没有成功发送过验证码
+     */
+    private String codeSentMobile;
+
     static {
         // Runs at class load, so the static part exists before the first click reaches
         // Factory.makeJP.
@@ -143,11 +148,30 @@
                         AppUtils.setMyViewIsInVisibity(phoneLoginClearImg);
                     }
                 }
+                // 手机号变化后重新判断提交按钮是否可用
+                updateSubmitState();
             }
         });
-
-
-
+        //验证码输入监听：验证码为空时提交按钮不可用
+        loginEdit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // 页面刚打开时两个输入框都为空，提交按钮先置为不可用
+        updateSubmitState();
     }
 
     @OnClick({R.id.unified_head_back_layout, R.id.login_btncode, R.id.login_sumbit_tv, R.id.phone_login_clear_img})
@@ -187,7 +211,7 @@
                     return;
                 }
                 // Only the length is checked, so any 11 characters pass on to sendMsg.
-                if (phone.length() != 11) {
+                if (!isMobileLengthValid(phone)) {
                     activity.showShortToast("请输入11位手机号");
                     return;
                 }
@@ -196,8 +220,9 @@
                 break;
             case R.id.login_sumbit_tv:
 
-                // Submitting checks only that both fields are non-empty. The 11-character rule
-                // applied before sending a code is not repeated here.
+                // Submitting first checks that both fields are non-empty, then applies the same
+                // 11-character rule used before sending a code, and finally requires that a code
+                // was sent to exactly this number.
                 String loginName = activity.loginEdit1.getText().toString().trim();
                 String loginpass = activity.loginEdit2.getText().toString().trim();
                 if (TextUtils.isEmpty(loginName)) {
@@ -206,6 +231,20 @@
                 }
                 if (TextUtils.isEmpty(loginpass)) {
                     activity.showShortToast("请输入验证码");
+                    return;
+                }
+                if (!isMobileLengthValid(loginName)) {
+                    activity.showShortToast("请输入11位手机号");
+                    return;
+                }
+                //还没有成功发送过验证码
+                if (activity.codeSentMobile == null) {
+                    activity.showShortToast("请先获取验证码");
+                    return;
+                }
+                //验证码发送后手机号被修改过
+                if (!TextUtils.equals(activity.codeSentMobile, loginName)) {
+                    activity.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 activity.uppBindMobile(loginName,loginpass);
@@ -226,9 +265,27 @@
 
 
     /**
+     * 手机号是否为11位，获取验证码、提交和提交按钮状态共用这一规则
+     */
+    private static boolean isMobileLengthValid(String mobile) {
+        return mobile != null && mobile.length() == 11;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮：手机号为11位且验证码不为空时才可点击
+     */
+    private void updateSubmitState() {
+        String mobile = loginEdit1.getText().toString().trim();
+        String code = loginEdit2.getText().toString().trim();
+        boolean ready = isMobileLengthValid(mobile) && !TextUtils.isEmpty(code);
+        loginSumbitTv.setEnabled(ready);
+        loginSumbitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 发送验证的短信
      */
-    private void sendMsg(String mobile) {
+    private void sendMsg(final String mobile) {
         // A TreeMap keeps the keys sorted, so the log line always shows mobile before smsType.
         Map<String, String> maps = new TreeMap<>();
         maps.put("smsType", "1");
@@ -244,6 +301,9 @@
                         // or a textual 1 counts as success.
                         if (entity != null && TextUtils.equals("1", "" + entity.getCode())) {
                             showShortToast("发送成功");
+                            // Only a confirmed send counts: submitting is later accepted only
+                            // for this number.
+                            codeSentMobile = mobile;
                             // The countdown starts only after the server confirms, so a failed
                             // send leaves the button free for another try.
                             getVerificationCode();//开始倒计时
